The share content type dialog only reports to a target fragment. If an activity, or a fragment showing the dialog from its own child manager, opens it, tapping video or picture closes the dialog and the choice is lost. Backing out also tells the opener nothing, so it cannot tidy up or move on.

Any opener that implements the listener should get the choice: target fragment first, then enclosing fragments from the nearest outwards, then the host activity. It should also be able to learn that the user cancelled. Each showing should report at most one outcome. Existing listeners must keep compiling and receiving the same choices.

The dialog exists to ask one question, video or picture, and hand the answer back. Today that happens in callSelectShareContentType, which takes getTargetFragment, checks whether it is an OnContentTypeSelectedListener, calls onSelectShareContentType if so, and then dismisses. When the check fails, the dismissal still happens and the answer goes nowhere. The header comment says as much, so this is a known limit rather than a slip.

The limit matters because a target fragment is not something every opener can supply. An activity is not a fragment at all, so it can never be the target. A fragment that shows the dialog through its child manager is also poorly served, because the fragment library expects a target to live in the same manager as the fragment pointing at it. Both can implement the listener interface perfectly well, yet neither is ever asked.

The second gap is the silent exit. The interface has a single method, and it is called only from the click path. If the user presses back or taps outside, the opener hears nothing. An opener that hid some controls or paused something before asking has no way to tell a user who is still deciding from one who has left.

For delivery, I look for the first listener in a fixed order: the target fragment, then the chain of parent fragments from the nearest outwards, then the activity. The target stays first because it is the explicit choice of the opener and is what works now. I walk the whole parent chain because a dialog may sit in a child manager of a fragment that is itself nested, with the interested screen one level further out. Stopping at the first match keeps it to one recipient, which matters since the answer probably starts a share.

I considered a setter that takes a listener object, but a plain field holding a callback is lost when the system recreates the dialog fragment after rotation, and the opener would have to attach it again. Looking the listener up through the fragment and activity relationships at the moment of the event avoids that, and it is the same idea the present target check already uses.

For the cancel report, TYPE_INVALID looks tempting because it is already there with the value -1. Sending it through onSelectShareContentType would be unsafe, though. The comment on the constants says the click handlers only ever send TYPE_VIDEO or TYPE_PICTURE, so an existing listener may well treat anything that is not video as a picture, and backing out would then start a picture share. A separate method on the interface keeps the two events apart.

That method has to have an empty default body. ChallengeSuffixPlotDialogFragment and FinishArtShowDialogFragment both implement the interface, and an abstract addition would break their build. With the default they compile untouched and a cancellation is simply ignored. The file already uses lambdas, so the language level allows default methods, and the interface still has exactly one abstract method.

The place to detect backing out is onCancel rather than onDismiss. Dismissal happens for every ending, including the one after a choice, so using it would mean working out afterwards why the dialog closed. Cancellation is raised for the back key and for an outside touch, and is not raised when the fragment dismisses itself or when its view is torn down for a configuration change. I call super.onCancel first so that whatever the base class does there still runs.

With two kinds of outcome, they must not both arrive. Nothing in callSelectShareContentType stops a second call, so two icon clicks already queued close together could notify twice, and a click could likewise be queued next to a cancellation. A boolean that is set before the listener is called settles it: the first outcome wins and later ones return early. Setting it before the call also covers a listener that does something re-entrant. Skipping the dismissal on the early return is harmless, because the first outcome has already closed the dialog or is doing so.

That flag must not outlive one showing. If an opener keeps the instance and shows it again, a stale true would make both icons dead, so onViewCreated clears it each time a view is built. I do not put it in the saved state either. If the choice is made after the host state is saved, dismissAllowingStateLoss may leave the dialog in that state; should it be restored, it is a fresh question and must accept an answer.

Take an activity that implements the listener and opens the dialog with no target. Tapping the picture icon calls callSelectShareContentType with 1. Under the present lines targetFragment is null, the instanceof test is false, and the dialog just closes. Under the new lines the target and parent checks find nothing, the activity matches, and it receives onSelectShareContentType(1) before the dismissal. If the user presses back instead, the present code notifies nobody, while the new code calls onCancelShareContentType once. With a target fragment that implements the interface, tapping picture gives that fragment 1 in both cases.

Tests should pin down the lookup order: a listening target beats a listening parent and activity, a nearer parent beats a farther one, and the activity is used only when no fragment qualifies. They should also check that a cancel produces one cancel call and no selection, that a second click in the same showing is ignored, that recreation alone reports nothing, and that an instance shown a second time accepts a new choice. With no listener anywhere, either exit should still close the dialog quietly. The header comment describes the old target-only rule, so it has to be rewritten along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width dialog with two icons for choosing whether to share a video
  * or a picture. onCreateView inflates the layout, onStart restyles the window once the dialog
  * exists, and onViewCreated wires each icon to callSelectShareContentType with its code. The
- * choice reaches only a target fragment that implements OnContentTypeSelectedListener; with no
- * such target a click still closes the dialog but nothing is notified.
+ * outcome, a chosen code or a cancellation, goes to the first OnContentTypeSelectedListener among
+ * the target fragment, the parent fragments from the nearest outwards, and the host activity. Each
+ * showing reports one outcome at most; with no listener the dialog still closes but nothing is
+ * notified.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +35,17 @@
 
     /**
      * Codes passed to onSelectShareContentType; the click handlers below only ever send TYPE_VIDEO
-     * or TYPE_PICTURE.
+     * or TYPE_PICTURE. Leaving without a choice is reported through onCancelShareContentType, not
+     * as TYPE_INVALID.
      */
     public static final int TYPE_INVALID = -1;
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PICTURE = 1;
+
+    /**
+     * True once the current showing has had its outcome, so a late click or cancel is ignored.
+     */
+    private boolean outcomeReported;
 
     @NonNull
     public static ShareContentTypeDialogFragment newInstance() {
@@ -91,6 +100,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new showing, also when the same instance is shown again.
+        outcomeReported = false;
+
         final AppCompatImageView ivTypeVideo = view.findViewById(R.id.iv_share_content_type_video);
         final AppCompatImageView ivTypePicture = view.findViewById(R.id.iv_share_content_type_picture);
 
@@ -100,19 +112,73 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a touch outside the dialog, but not when the
+     * dialog is dismissed after a choice or recreated on a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        OnContentTypeSelectedListener onContentTypeSelectedListener = findContentTypeSelectedListener();
+        if (onContentTypeSelectedListener != null) {
+            onContentTypeSelectedListener.onCancelShareContentType();
+        }
+    }
+
+    /**
      * Notifies the listener first, then dismisses; dismissAllowingStateLoss avoids the exception
      * dismiss() would throw if the host state is already saved.
      */
     private void callSelectShareContentType(int type) {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof OnContentTypeSelectedListener) {
-            OnContentTypeSelectedListener onContentTypeSelectedListener = (OnContentTypeSelectedListener) targetFragment;
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        OnContentTypeSelectedListener onContentTypeSelectedListener = findContentTypeSelectedListener();
+        if (onContentTypeSelectedListener != null) {
             onContentTypeSelectedListener.onSelectShareContentType(type);
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Looked up at the moment of the event, so it also works after the dialog has been recreated.
+     */
+    @Nullable
+    private OnContentTypeSelectedListener findContentTypeSelectedListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnContentTypeSelectedListener) {
+            return (OnContentTypeSelectedListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnContentTypeSelectedListener) {
+                return (OnContentTypeSelectedListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnContentTypeSelectedListener) {
+            return (OnContentTypeSelectedListener) activity;
+        }
+        return null;
+    }
+
     public interface OnContentTypeSelectedListener {
         void onSelectShareContentType(int type);
+
+        /**
+         * The user left the dialog without choosing. Does nothing unless overridden.
+         */
+        default void onCancelShareContentType() {
+        }
     }
 }
